A reward video that finishes caching is kept as Loaded for as long as the app runs. Nothing records when it became ready. A unit cached long ago keeps winning the ecpm pick and is handed to the player even though the network may no longer honour it. It then errors out or shows nothing, and the unit waits for the shared retry.

Cached videos should have a limited shelf life. Stale ones should never be offered, and should be requested again on their own, even if nobody asks for an ad in the meantime. Callers should keep getting the same answers as today for units with no recorded cache time.

Today a unit reaches Loaded in `onRewardVideoCached`. That callback sets the state, calls `AdsLoaded(AdsUnitsType.Reward)` on the manager and stores the `TTRewardVideoAd` in `adsDataObj`. From then on nothing touches the unit until it is shown. `GetLoadedAdMaxRevenueData` only looks at `adsUnitsLoadingType` and `ecpm`, so a video cached at start-up competes on equal terms with one cached a minute ago. Reward videos from ad networks are only valid for a limited time after caching. When the old one has the higher ecpm, it wins every time. Showing a dead ad ends in `onVideoError` at best: the unit goes to NotLoaded and waits for the 30-second `StartHandler` retry while the player gets nothing. The root cause is that the class has no notion of when an ad became ready.

I want to track the moment each unit became Loaded and treat anything older than a fixed window as stale. `AdsUnitsData` lives in another package and is shared with the other networks, so I won't add a field to it. I'll keep the timestamps in this class instead, in a `Map<AdsUnitsData, Long>`. I'm using an `IdentityHashMap` because the unit objects are long-lived and passed in once through `Init`. Identity is the right key, and it doesn't depend on whatever `equals` the shared class may or may not define. The window goes into a constant, `AD_EXPIRE_MILLIS`, set to 45 minutes. That is a deliberately conservative choice rather than a figure taken from the SDK, and it can be tuned in one place.

The SDK callbacks and the calls coming in through the manager may run on different threads, so every map access goes through small helpers that synchronize on the map. `MarkLoadedTime` records `System.currentTimeMillis()` and returns it. `ClearLoadedTime` forgets it. `GetLoadedTime` reads it, and `IsExpired(data, now)` answers whether at least `AD_EXPIRE_MILLIS` have passed.

A unit with no entry is never expired. That covers units a test or another piece of code marks Loaded by hand. The existing tests set units up and expect `GetLoadedAdMaxRevenueData` to return "served_reward_2" and `PD_AdIsShow` to report correctly. Those units never pass through `onRewardVideoCached`, so they have no timestamp and behave exactly as before. It also means the getter never starts a network request in such a setup.

Recording happens in `onRewardVideoCached`, right after the state becomes Loaded. The record is dropped in `LoadAd(data)` right after the old ad object is destroyed and `adsDataObj` cleared. Every fresh request therefore starts without a stale timestamp. This covers all the paths that reload: the close path, the retry path and the new expiry path. A failed load (`onError`) needs no extra clearing, because the request that failed already cleared it.

Expiry has two triggers. The first is in `GetLoadedAdMaxRevenueData`, which is what `ShowAd` and the manager use to pick an ad. After the `isInit` check it calls `RefreshExpiredAds`. That method takes one `now` and walks the units. Every Loaded unit whose `IsExpired` holds is passed to `ExpireAd`, which puts the unit back to NotLoaded and calls `LoadAd(data)`. `LoadAd(data)` only starts when the state is NotLoaded, and it destroys the old object through its mediation manager before requesting a new one. Because the expired unit is now Loading, the scan that follows in the getter skips it naturally. I don't need a second filter in the selection loop.

I considered only skipping stale units in the getter without reloading them. That would leave them sitting in Loaded forever. They would still count as available in any other check, and nothing would ever replace them. Reloading is the point.

The second trigger makes sure a stale ad is replaced even when nobody asks for one. `onRewardVideoCached` also calls `ScheduleExpiry(data, loadedTime)`. This posts a delayed check of `AD_EXPIRE_MILLIS` onto a `Handler` bound to `Looper.getMainLooper()`. I avoid the bare `new Handler()` that `StartHandler` uses, because it ties the delay to whatever thread happened to deliver the callback.

When the check runs, it does nothing unless the unit is still Loaded and its recorded time still equals `loadedTime`. If the unit has been shown, closed and reloaded in the meantime, the entry is gone or newer, and the old check quietly drops out. So there is never more than one effective check per cached ad, without having to keep or cancel `Runnable`s. Handler delays run on uptime, which does not advance in deep sleep, so this check can fire late. The getter-side check uses wall-clock time and covers that case.

Both triggers can hit the same unit, from different threads. `ExpireAd` is therefore `synchronized` and re-checks that the state is still Loaded before flipping it. Only one of them ends up calling `LoadAd`. The request itself is asynchronous, so holding the lock across `LoadAd` costs nothing noticeable.

One new race comes with this. `ShowAd` picks a unit through the getter and then posts the actual show to the UI thread. If the scheduled expiry fires on the main thread in between, `LoadAd` will already have set `adsDataObj` to null. The posted runnable would then cast null and call `setRewardAdInteractionListener` on it. `ShowAd` has already returned true, so the manager is waiting for a dismissal.

The runnable now checks `adsDataObj` first. When it is null, it logs, reports `AdsDismissed()` so the caller isn't stuck, and returns without setting Show. I deliberately check only for null and not for the state. That keeps today's behaviour for two quick `ShowAd` calls picking the same unit. And if the replacement ad has already been cached by the time the runnable runs, the fresh object is simply shown.

Two examples. Say unit A (ecpm 5.0) was cached 50 minutes ago and unit B (ecpm 4.0) five minutes ago. Today the getter returns A and `ShowAd` plays the old video. With the change, `RefreshExpiredAds` finds A past 45 minutes, sends it back to NotLoaded and requests it again. A is now Loading, so the getter returns B, and A rejoins once its new video is cached. In the second case neither unit has a recorded time, as in the tests. Loaded 3.0, Loading 5.0 and Loaded 4.0 still give the 4.0 unit, and no request is started.

Beyond the new helpers, the changes are the imports (`Looper`, `IdentityHashMap`, `Map`), the two fields, the clearing in `LoadAd`, the recording and scheduling in the cached callback, the stale guard in `ShowAd`, and the getter's call to `RefreshExpiredAds` and its doc comment. That comment now states that expired units are sent for reloading and never picked. `PD_AdIsShow`, `Init`, the 30-second retry and the close path keep their behaviour.

A test should pin down several things. A unit with no recorded time is never expired. A unit whose recorded time is older than the window is not returned and ends up in Loading. A unit just under the window is still returned. And a stale scheduled check does nothing once the unit has been reloaded.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ads.main.AdsUnitsData;
@@ -21,6 +22,9 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Lazily created singleton; every public query returns false or null until Init has run.
  */
@@ -38,6 +42,16 @@
      * time.
      */
     boolean isHandler = false;
+    /**
+     * How long a cached reward video is trusted after onRewardVideoCached. Older units are treated
+     * as stale: they are never offered for display and are requested again.
+     */
+    private static final long AD_EXPIRE_MILLIS = 45 * 60 * 1000L;
+    /**
+     * Moment (System.currentTimeMillis) at which each unit last became Loaded. Units without an
+     * entry, for example ones marked Loaded from outside, are never treated as stale.
+     */
+    private final Map<AdsUnitsData, Long> loadedTimeMap = new IdentityHashMap<>();
 
     public static AdShengLiang_RewardAd  getInstance() {
         if(null==instance) {
@@ -83,6 +97,7 @@
             }
             data.adsDataObj=null;
         }
+        ClearLoadedTime(data);
         // Marked Loading before the request so that LoadAd calls made while it is in flight return
         // early.
         data.adsUnitsLoadingType=AdsUnitsLoadingType.Loading;
@@ -115,8 +130,10 @@
                 // The unit counts as ready only once the video is cached, not when
                 // onRewardVideoAdLoad fires.
                 data.adsUnitsLoadingType=AdsUnitsLoadingType.Loaded;
+                long loadedTime=MarkLoadedTime(data);
                 AdShengLiang_AdsMgr.getInstance().AdsLoaded(AdsUnitsType.Reward);
                 data.adsDataObj=ttRewardVideoAd;
+                ScheduleExpiry(data,loadedTime);
             }
         });
     }
@@ -137,6 +154,70 @@
         }
     }
 
+    private long MarkLoadedTime(AdsUnitsData data){
+        long now=System.currentTimeMillis();
+        synchronized (loadedTimeMap){
+            loadedTimeMap.put(data,now);
+        }
+        return now;
+    }
+
+    private void ClearLoadedTime(AdsUnitsData data){
+        synchronized (loadedTimeMap){
+            loadedTimeMap.remove(data);
+        }
+    }
+
+    private Long GetLoadedTime(AdsUnitsData data){
+        synchronized (loadedTimeMap){
+            return loadedTimeMap.get(data);
+        }
+    }
+
+    private boolean IsExpired(AdsUnitsData data,long now){
+        Long loadedTime=GetLoadedTime(data);
+        return null!=loadedTime && now-loadedTime>=AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Sends a stale Loaded unit back to NotLoaded and requests it again; LoadAd destroys the old
+     * ad object. Does nothing if the unit has left Loaded in the meantime.
+     */
+    private synchronized void ExpireAd(AdsUnitsData data){
+        if(data.adsUnitsLoadingType != AdsUnitsLoadingType.Loaded)
+            return;
+        Log.d(TAG,"ExpireAd "+data.adUnitsId);
+        data.adsUnitsLoadingType=AdsUnitsLoadingType.NotLoaded;
+        LoadAd(data);
+    }
+
+    private void RefreshExpiredAds(){
+        long now=System.currentTimeMillis();
+        for(int i=0;i<adsUnitsDatas.length;i++){
+            AdsUnitsData data=adsUnitsDatas[i];
+            if(data.adsUnitsLoadingType == AdsUnitsLoadingType.Loaded && IsExpired(data,now)){
+                ExpireAd(data);
+            }
+        }
+    }
+
+    /**
+     * Checks the unit again once AD_EXPIRE_MILLIS have passed since it was cached, so a stale ad
+     * is replaced even when nobody asks for an ad. The check does nothing when the unit has since
+     * been shown or reloaded, because its recorded load time no longer matches.
+     */
+    private void ScheduleExpiry(AdsUnitsData data,long loadedTime){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Long current=GetLoadedTime(data);
+                if(null==current || current!=loadedTime)
+                    return;
+                ExpireAd(data);
+            }
+        },AD_EXPIRE_MILLIS);
+    }
+
 
     /**
      * Returns true once the show has been posted to the UI thread; the Show state is set inside
@@ -150,6 +231,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(null==data.adsDataObj){
+                            // The unit expired and went back for reloading after it was picked;
+                            // report the show as over so the caller is not left waiting.
+                            Log.d(TAG,"ShowAd stale "+data.adUnitsId);
+                            AdShengLiang_AdsMgr.getInstance().AdsDismissed();
+                            return;
+                        }
                         data.adsUnitsLoadingType=AdsUnitsLoadingType.Show;
                         TTRewardVideoAd ttRewardVideoAd=((TTRewardVideoAd)data.adsDataObj);
                         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -211,11 +299,13 @@
     /**
      * Returns null while any unit is being shown, so only one ad plays at a time; otherwise picks
      * the Loaded unit with the strictly highest ecpm, keeping the earlier one on ties. Example:
-     * Loaded 3.0, Loading 5.0, Loaded 4.0 gives the 4.0 unit.
+     * Loaded 3.0, Loading 5.0, Loaded 4.0 gives the 4.0 unit. Loaded units whose video was cached
+     * AD_EXPIRE_MILLIS or more ago are first sent back for reloading, so they are never picked.
      */
     public AdsUnitsData GetLoadedAdMaxRevenueData(){
         if(!isInit)
             return null;
+        RefreshExpiredAds();
         AdsUnitsData topAdsUnitsData=null;
         for(int i=0;i<adsUnitsDatas.length;i++){
             AdsUnitsData data=adsUnitsDatas[i];
